A term's isClassingNow only looks at the first entry of its section times. Node and rolling terms carry one time window per section in mAllSectionTime. Once the first section is over, the term never reads as classing again, even while a later section is running inside the term window.

The check should report a term as classing whenever now falls inside the term window and inside any of its section windows, keeping the same 30-minute margin on both ends. A term with no section times should still never count as classing.

TermInfo.isClassingNow first asks isClassingNowWith30 whether now lies in the term window, from mTermBeginTimeMS to mTermEndTimeMS. If it does, and mAllSectionTime is non-null and non-empty, it returns the same widened check on mAllSectionTime[0] alone. Otherwise it returns false. An inline comment says plainly that only element 0 is checked, whatever mCurrentLessonIndex holds.

The field comments say mAllSectionTime holds all lesson times of a node or rolling term, and mCurrentLessonIndex holds the index of the period the teacher is currently in. So a term can have many section windows spread across its term window. Looking only at the first one is a real defect. After the first section ends, isClassingNow returns false for the rest of the term, no matter which section is live.

Here is a concrete case. Take a term from 10:00 to 14:00 with two sections, 10:00 to 11:00 and 13:00 to 14:00, and now at 13:15. With the 30-minute widening, the term window runs from 9:30 to 14:30, so the first check passes. The first section, widened, runs from 9:30 to 11:30, and 13:15 is outside it, so the current method returns false. The second section, widened, runs from 12:30 to 14:30 and does contain 13:15. The correct answer is true.

The second example is the same term at 12:00, between the two sections. Section 0 ends, widened, at 11:30. Section 1 starts, widened, at 12:30. Neither contains 12:00, so the answer should be false. The current code returns false there too, and the new code must keep that result. The fix must not turn "inside the term window" into "classing".

One option the code suggests is to index mAllSectionTime by mCurrentLessonIndex instead of by 0. I decide against relying on it. It defaults to 0, so a term whose index is never updated behaves exactly as today. Nothing in this class keeps it in step with the clock, and it may be stale or out of range for the array. Using it would also need a bounds check and a fallback, and that fallback would be a scan anyway.

The question isClassingNow asks is purely about time, and every section window is at hand. Scanning all of them and returning true at the first one that contains now answers it directly. It depends on no other state. The method returns a boolean, so it does not matter which section matches first when widened windows overlap. Two sections less than an hour apart can both match in the gap between them, and the result is the same either way.

The cost is trivial: one pass over a small array, and only after the term-window check has passed. The early return on the term window stays as it is. A section that falls partly outside the term window still cannot make the term count as classing at a moment outside the widened term window.

For edge cases, a null mAllSectionTime still gives false, because the scan is skipped. An empty array gives false as well, because the loop body never runs and the method falls through to false. That keeps the documented rule that a term without section times never counts as classing, now without a separate length test.

Null entries inside the array are a new consideration. The requester that builds terms allocates the array as new CourseInfo.TimeInterval[nTimeplan]. If any slot is probably left unfilled, reading mBeginTimeMS on it would throw. The current code would already throw if element 0 were null. Once every element is read, one empty slot anywhere would break the whole check. So the scan skips null entries instead of failing. A term whose every slot is null reads as not classing, which is the same as having no section times.

I keep the inclusive bounds and the 30-minute margin by calling isClassingNowWith30 for each section, exactly as the first-section check did. A term whose only section is the first one behaves identically before and after. With a single section, the scan looks at element 0 only and returns the same boolean.

Several comments describe the old behaviour and have to be corrected. The file header says isClassingNow requires the term window and its first section window to pass. The javadoc on isClassingNow says the same thing, and its example uses a single section. The inline remark about element 0 goes away with the code it describes.

I also put short javadocs on mAllSectionTime and mCurrentLessonIndex. One says isClassingNow scans every section window and skips null entries. The other says isClassingNow does not read mCurrentLessonIndex. A reader might otherwise assume the index drives the check and be surprised when it doesn't.

The field set of TermInfo does not change, so its declared serialVersionUID and any stored instances are unaffected. No signature changes either. Callers of isClassingNow, probably in the detail and task screens, get true in more moments than before: exactly the moments when a later section of the term is running.

A test should fix the current time through KernelUtil and cover these cases with the two-section term above. At 13:15 the result must be true, which is the case that fails today. At 12:00 it must be false. At 9:30 and at 14:30 it must be true, because the bounds are inclusive. A term with null or empty mAllSectionTime must give false, and so must a term whose array holds only null entries. A term with a null first entry and a live second entry must give true rather than throwing. Finally, a time outside the widened term window must give false even when a section window, wrongly set past the term's end, would match.

@@ -3,8 +3,9 @@
  * payment, term and stream state. The integer constants are the codes that the selection methods
  * compare with TermInfo fields such as mPayStatus, mTermState and mStreamState. The time checks
  * compare millisecond bounds with KernelUtil.currentTimeMillis(). isClassingNowWith30 widens both
- * ends of a window by 30 minutes, and TermInfo.isClassingNow requires both the term window and its
- * first section window to pass that check. Every lookup that returns a TermInfo gives null when
+ * ends of a window by 30 minutes, and TermInfo.isClassingNow requires both the term window and at
+ * least one of its section windows to pass that check. Every lookup that returns a TermInfo gives
+ * null when
  * mTermInfos is null, and it scans the array in order.
  */
 package com.tencent.edu.module.course.common.data;
@@ -296,9 +297,16 @@
         public long mTermEndTimeMS; // 课程（期）的结束时间
 
         // 节点/滚动课时，所有课程时间
+        /**
+         * One window per section of a node or rolling term. isClassingNow checks every window in
+         * the array, not only the first one, and skips null entries.
+         */
         public TimeInterval[] mAllSectionTime;
 
         // 节点/滚动课时，当前老师所在时间段的索引
+        /**
+         * isClassingNow does not read this index; it decides from the section times alone.
+         */
         public int mCurrentLessonIndex = 0;
 
         public boolean mbTeacherInClassRoom = false;
@@ -319,18 +327,29 @@
         public List<TaskItemInfo> mTaskItemInfoList;
 
         /**
-         * True only when now lies inside the term window and also inside the first section window,
-         * each widened by 30 minutes on both sides. A term with a null or empty mAllSectionTime
-         * never counts as classing. Example: a term from 10:00 to 12:00 whose first section runs
-         * 10:00 to 11:00 gives true from 9:30 to 11:30.
+         * True only when now lies inside the term window and also inside at least one section
+         * window of mAllSectionTime, each widened by 30 minutes on both sides. A term with a null
+         * or empty mAllSectionTime never counts as classing, and null entries in the array are
+         * skipped. Example: a term from 10:00 to 14:00 with sections from 10:00 to 11:00 and from
+         * 13:00 to 14:00 gives true from 9:30 to 11:30 and from 12:30 to 14:30, but false at
+         * 12:00.
          */
         public boolean isClassingNow() {
             if (!CourseInfo.isClassingNowWith30(mTermBeginTimeMS, mTermEndTimeMS)) {
                 return false;
             }
-            // Only element 0 is checked, whatever mCurrentLessonIndex holds.
-            if (null != mAllSectionTime && mAllSectionTime.length > 0) {
-                return CourseInfo.isClassingNowWith30(mAllSectionTime[0].mBeginTimeMS, mAllSectionTime[0].mEndTimeMS);
+            // Every section is checked, not only the first one, so a node or rolling term still
+            // counts as classing while a later section is running.
+            if (null == mAllSectionTime) {
+                return false;
+            }
+            for (TimeInterval section : mAllSectionTime) {
+                if (null == section) {
+                    continue;
+                }
+                if (CourseInfo.isClassingNowWith30(section.mBeginTimeMS, section.mEndTimeMS)) {
+                    return true;
+                }
             }
             return false;
         }
